The daily curve drawn across the rows can only be shown as a bare line with a dot and a value per day. There is no way to shade the area between the curve and the bottom of each row, which the daily chart needs so the trend reads as a band rather than a thin stroke. Please add an optional fill under the curve, with its own colour, that each row shows for its own span just as it does the line. It must be off by default, so existing rows look exactly as they do now.

Today the view gets one shared Path and one shared point list, both laid out in row-wide coordinates. In onDraw it shifts the canvas left by mPosition times mItemWidth and strokes the whole path with mLinePaint. Because the shift is horizontal only, the part of the curve that falls inside the view's own width ends up under the row. It then draws the dot for its own point and writes the value one text size above it. Nothing under the curve is ever filled, because the only paints are the line paint (set to STROKE in the constructor), the point paint used only for the dot and the text paint. So the feature is missing, not broken.

The fill has to come from the same shared path, or it will not meet the line exactly. The region I want is bounded by the curve on top and by the view's bottom edge below. In row-wide terms that means taking the line, going straight down from its end to the bottom, running along the bottom back to below its start, and closing. The bottom edge is getHeight(), because the canvas is only translated in x and the y axis stays the view's own.

I need the x of the line's start and end. The point list already gives them: the first and the last entry. The curve probably starts with a moveTo at the first point and ends at the last one, so after copying the path with Path.set the current point is the last point. lineTo(last.x, bottom) drops straight down, lineTo(first.x, bottom) runs back, and close() returns to the last moveTo, which is the start of the curve. If the shared path were ever built from several contours, close() would only return to the start of the last one. That still has to be checked against how the adapter builds it, but a single curve per row set seems the likely case.

I could fill by adding the bottom edge to the shared path itself, but that path is shared by every row and stroked by all of them. Appending segments to it would make every row stroke a box around the curve. So each view keeps its own Path, mFillPath, as a private copy. Building it on every onDraw would allocate work on each frame, so I keep a dirty flag instead. setPoints and setLinePath mark it stale, since either can change the outline. onSizeChanged marks it stale as well, since the bottom edge is the view height. The flag starts true, so the first draw builds it. If the caller changes the shared Path or list in place without calling the setters again, the fill would stay stale. But the line would not be redrawn either, because only those setters invalidate, so the two stay consistent with each other.

For the option itself I add a boolean switch and a colour setter, with the fill paint set to FILL in the constructor. The switch defaults to false, so every existing caller draws exactly what it draws now. The adapter code that sets position, data, colours, widths, points and path compiles unchanged and gets the same picture. I keep the colour separate from setLinePaintColor rather than deriving it. A fill in the full line colour would hide the line and drown the value text. Picking an alpha for the caller would be a guess, and the caller knows its theme. A fresh Paint is opaque black, so callers should set the colour along with the switch. I say so in the setter's comment.

The class header says only setPoints and setLinePath redraw, and that everything else should be set before them. I keep that convention for the fill setters rather than having them invalidate. That matches setLinePaintColor and setLinePaint, and the header comment now names the fill option among the things to set first. The class Javadoc also gets a sentence about the optional shading.

Drawing order matters. The fill goes first, inside the same save and translate, then the line, then the dot and text. That way the stroke and the value sit on top of the shading. The early return in onDraw stays as it is. A null path or list, or a position outside the list, still draws nothing, now fill included, and I update that comment. Because that guard guarantees at least one point when the fill is built, mPoints.get(0) and the last-index lookup are safe there.

Take itemWidth 120, position 2, a view 100 px high and five points at x 60, 180, 300, 420 and 540. Today the canvas shifts by -240, so path x from 240 to 360 lands on 0 to 120. The row shows only the stroked curve in that span, with the dot at the point whose x is 300, which is drawn at 60. With the fill on, mFillPath runs along the curve to (540, y of the last point), down to (540, 100), back to (60, 100) and closed to the curve's start. After the same shift, the row shows the curve with everything between it and its bottom edge shaded in the fill colour. With the fill off, that row draws the same three things as today.

At position 0 the shift is zero and the fill starts at x 60, so the first 60 px of that row stay unshaded. That mirrors how the line itself starts at the first point, and the last row ends the same way on the right. A single point gives a degenerate outline: the line, down, back along the same x and closed. It fills nothing, which is right when there is no curve.

A test should pin down a few things. With the fill left off, the drawing calls match the present ones: one path stroke, one circle, one text. With it on, a filled path is drawn before the stroke, and its bounds reach from the first point's x to the last point's x and down to the view height. After a size change, the fill is rebuilt to the new bottom. A position outside the list still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a window onto a curve shared by a row of these views. The caller builds
  * one Path and one point list in row-wide coordinates and gives every view the same objects plus
- * its own position. Only setPoints and setLinePath redraw, so position, value, colours and widths
- * should be set before them.
+ * its own position. Only setPoints and setLinePath redraw, so position, value, colours, widths and
+ * the optional fill under the curve should be set before them.
  */
 package com.fenvaro.air.widget;
 
@@ -21,10 +21,20 @@
 /**
  * One row's piece of the daily curve: the rows share one path and point list laid out across all
  * rows, and each row draws the part under itself (shifted by position * itemWidth), with the dot
- * and value of its own day.
+ * and value of its own day. The area between the curve and the bottom edge can optionally be
+ * shaded in its own colour.
  */
 public class SingleBezierView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This row's own copy of the shared line, closed along the bottom edge. The shared path is
+     * stroked by every row, so it is never extended in place.
+     */
+    private final Path mFillPath = new Path();
+    private boolean mFillEnabled;
+    /** Set whenever the points, the line or the height change, so the fill is rebuilt on draw. */
+    private boolean mFillPathDirty = true;
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
@@ -44,6 +54,7 @@
     public SingleBezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(AqiUtils.spToPx(context, 11));
     }
@@ -66,6 +77,19 @@
         mPointPaint.setColor(color);
     }
 
+    /** Whether the area between the curve and the bottom edge is shaded. Off by default. */
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
+    }
+
+    /**
+     * The colour of the area under the curve. It starts as opaque black, so set it together with
+     * the fill; a translucent colour keeps the line and the value readable.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+    }
+
     public void setLinePaint(int strokeWidth, int itemWidth) {
         mLinePaint.setStrokeWidth(strokeWidth);
         mItemWidth = itemWidth;
@@ -73,18 +97,42 @@
 
     public void setPoints(List<PointF> points) {
         mPoints = points;
+        mFillPathDirty = true;
         invalidate();
     }
 
     public void setLinePath(Path linePath) {
         mLinePath = linePath;
+        mFillPathDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill reaches down to the bottom edge, so a new height makes it stale.
+        mFillPathDirty = true;
+    }
+
+    /**
+     * Copies the shared line and closes it along the bottom edge: down from the last point, back
+     * under the first one, then closed to where the line starts.
+     */
+    private void rebuildFillPath() {
+        PointF first = mPoints.get(0);
+        PointF last = mPoints.get(mPoints.size() - 1);
+        float bottom = getHeight();
+        mFillPath.set(mLinePath);
+        mFillPath.lineTo(last.x, bottom);
+        mFillPath.lineTo(first.x, bottom);
+        mFillPath.close();
+        mFillPathDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A position outside the point list draws nothing at all, line included.
+        // A position outside the point list draws nothing at all, line and fill included.
         if (mLinePath == null || mPoints == null || mPosition < 0 || mPosition >= mPoints.size()) {
             return;
         }
@@ -92,6 +140,13 @@
         // Shifting left by position * itemWidth brings this row's span under it; with itemWidth
         // 120 and position 2, x from 240 to 360 lands on 0 to 120.
         canvas.translate(-mPosition * (float) mItemWidth, 0);
+        // The fill goes first so the line, the dot and the value stay on top of it.
+        if (mFillEnabled) {
+            if (mFillPathDirty) {
+                rebuildFillPath();
+            }
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
         canvas.drawPath(mLinePath, mLinePaint);
         PointF point = mPoints.get(mPosition);
         // The dot radius is twice the line width, and the value is centred one text size above the
